When a push broadcast fails to open anything, nothing useful shows up in the log. The receiver never logs which action arrived or what extras it carried. A push whose jump_page matches no known page is silently ignored. Any failure is reduced to a bare stack trace with no action or payload. I want enough logging to trace why a given push did or did not open a screen.

Right now `onReceive` takes the extras and dispatches on the action string without recording anything. The `printBundle` helper already knows how to turn a push bundle into one readable line per entry, including each top-level key of the EXTRA JSON, but nothing calls it. The outer catch only calls `e.printStackTrace()`. Bad JSON, a missing `jump_page` or a null `line_address` therefore all end in a trace that does not say which action was being handled or what payload caused it. In the NOTIFICATION_OPENED path with a live process, the chain of `freight_detail`, `message_list` and `line_list` has no final else. A tap on a push with any other page does nothing and leaves no record of why.

The fix has three parts, all in `onReceive`. First, at the start of the try, I log the action and, when there is a bundle, the output of `printBundle`; with no bundle I log that fact instead. Second, the live-process chain gets a closing else that logs the unrecognised `jump_page`. Third, the catch logs the action and the raw `cn.jpush.android.EXTRA` string next to the exception, and the stack trace is still printed. I use `LogUtil.e(TAG + ...)` with a single string because that is how the file already calls it. I use `printBundle` rather than writing a second formatter because it already handles NOTIFICATION_ID as an int and CONNECTION_CHANGE as a boolean.

`printBundle` calls `bundle.getString("cn.jpush.android.EXTRA").isEmpty()`. If the key is present with a null value, that throws. If that exception reached the outer catch, a debugging aid could stop a real push from being handled. So the `printBundle` call gets its own small try that logs and moves on. Routing and the exception behaviour of `onReceive` stay exactly as they are: nothing new is thrown, and every existing branch starts the same activities with the same extras and flags. In the catch, `bundle` may still be null if `getExtras()` returned nothing, so the raw extra is read only when `bundle` is non-null. I also guard `intent` there. The catch comment gets a clause saying the action and payload are now logged.

Two examples show the difference. A NOTIFICATION_OPENED tap while the app is alive, with EXTRA `{"jump_page":"order_list"}`, currently starts nothing and logs nothing. With the change it logs the action, the line `key:cn.jpush.android.EXTRA, value: [jump_page - order_list]`, and then "unknown jump_page, nothing opened: order_list". A MESSAGE_RECEIVED with EXTRA `{"freight_id":"42"}` has no `jump_page`, so `getJump_page().equals(...)` throws a NullPointerException. Today that is only a stack trace. With the change the log also names the MESSAGE_RECEIVED action and the raw `{"freight_id":"42"}` string.

To test this, feed broadcasts into `onReceive` and check three things. An unknown `jump_page` on the live-process path starts no activity and produces the new log line. A bundle whose EXTRA key maps to null is still dispatched and does not end in the outer catch. A payload without `jump_page` still ends in the catch and starts no activity, unless it is a NOTIFICATION_OPENED tap with no live process, which starts SplashActivity.

@@ -49,6 +49,17 @@
 
         try {
             bundle = intent.getExtras();
+            LogUtil.e(TAG + " onReceive action: " + intent.getAction());
+            if (bundle != null) {
+                // Printing must never stop the push from being handled, so its failures stay here.
+                try {
+                    LogUtil.e(TAG + " extras:" + printBundle(bundle));
+                } catch (Exception logError) {
+                    LogUtil.e(TAG + " could not print extras: " + logError);
+                }
+            } else {
+                LogUtil.e(TAG + " broadcast carries no extras");
+            }
 
             // Branches compare the intent action against each SDK action string in turn; an action
             // matching none of them does nothing.
@@ -103,6 +114,8 @@
                             intent_b.putExtra("end", jpushBean.getLine_address().getEnd());
                             intent_b.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent_b);
+                        } else {
+                            LogUtil.e(TAG + " unknown jump_page, nothing opened: " + jpushBean.getJump_page());
                     }
                     }else {
 
@@ -134,7 +147,11 @@
         } catch (Exception e) {
 
             // Catches everything, including a null bundle, bad JSON or a missing jump_page, so the
-            // broadcast finishes without rethrowing.
+            // broadcast finishes without rethrowing; the action and raw extra are logged so the
+            // dropped push can be traced.
+            String action = intent == null ? null : intent.getAction();
+            String rawExtra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+            LogUtil.e(TAG + " failed to handle action " + action + " with extra " + rawExtra + ": " + e);
             e.printStackTrace();
         }
     }
